Text and CSV export only honours the encoding setting when it is "unicode"; a setting of "utf-8" silently falls back to the platform default charset, so characters outside that charset are lost. Please make "utf-8" (also "utf8", in any letter case) produce real UTF-8 files for both renderers, with a leading byte order mark so spreadsheets recognise them, but no stray mark when appending to a file that already has content. Other encoding settings must behave as before.

When a new output file opens, the present code makes exactly one distinction: if getEncoding() equals "unicode" and isItalicText() is false, the writer uses "UnicodeLittle"; everything else gets an OutputStreamWriter with no charset, which means the platform default. So a setting of "utf-8" is accepted without complaint and then ignored. On a machine whose default is windows-1252, the character 한 cannot be encoded and ends up as a single question mark, byte 3F. ExportController creates one task for "TXT" and one for "CSV", both through this class, so both formats have the gap.

I want UTF-8 as a third explicit case. Passing any name the JVM supports straight to the writer looks more general, but it would change results for settings that land on the default charset today: a value such as "ascii" would start dropping characters that the default charset may keep. It would also catch "unicode" with isItalicText() on, since that name is a known charset alias. Recognising only "utf-8" and "utf8", ignoring case, leaves every other value where it is. I don't tie UTF-8 to isItalicText(), because the encoding belongs to the writer and nothing about UTF-8 depends on which renderer fills it.

The byte order mark needs some care. "UnicodeLittle" writes one by itself, while Java's "UTF-8" never does, and spreadsheets commonly guess the local code page for an unmarked CSV file. So I write U+FEFF first. The stream can open in append mode, though, and a mark in the middle of a file is a stray character. I therefore check the length of the target before the stream opens, and skip the mark only when appending is on and the file already has bytes. A missing file has length 0 and gets the mark, and so does a file that is not opened for append. With that check the opening logic outgrows the loop, so it moves into a private method; the caller keeps its own catch, and a failure to open is still reported with the same codes and returns false.

With "utf-8" and a fresh file, writing 한 gives EF BB BF ED 95 9C instead of 3F on that windows-1252 machine. Appending the same character to that file adds only ED 95 9C, making nine bytes. On a JVM whose default is already UTF-8, the text bytes stay the same and the mark is the only difference. Appending UTF-8 to a file written earlier in another charset still mixes the two, just as the other encodings can today; I leave that alone.

Tests should pin down the exact bytes for a fresh file, for an append onto existing content and for an append onto a missing file, with isItalicText() on and off, plus "UTF8" in capitals. One more should confirm that "unicode" still starts with FF FE when isItalicText() is off. Whether the settings screen offers "utf-8" as a choice still has to be checked.

@@ -11,6 +11,7 @@
 import common.io.fs.SafeFileOutputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -215,18 +216,8 @@
                     pageName = page.formatFileName(pageName, nameMap, dirPath, csv ? 128 : 64);
                     outputPath = dirPath + pageName + "." + ext;
 
-                    // The append flag comes from the report's export options. Unicode with
-                    // isItalicText off writes UTF-16 little-endian through the "UnicodeLittle"
-                    // charset; every other case uses the platform default charset.
                     try {
-                        BufferedOutputStream output = new BufferedOutputStream
-                                (new SafeFileOutputStream(outputPath, document.getActiveReport().getParams().getExportOptions().isAppend()));
-
-                        if (settings.getEncoding().equals("unicode") &&
-                                settings.isItalicText() == false) {
-
-                            writer = new OutputStreamWriter(output, "UnicodeLittle");
-                        } else writer = new OutputStreamWriter(output);
+                        writer = openWriter(outputPath);
                     } catch (Exception e) {
                         ErrorReporter.reportError(1020090000, 1020090003);
                         if (pages != null) pages = null;
@@ -302,6 +293,33 @@
 
 
     /**
+     * Opens the writer for one output file. Unicode with isItalicText off writes UTF-16
+     * little-endian through the "UnicodeLittle" charset, "utf-8" or "utf8" writes UTF-8 with a
+     * leading byte order mark, and every other case uses the platform default charset.
+     */
+    private Writer openWriter(String path) throws Exception {
+        // The append flag comes from the report's export options. The length is read before the
+        // stream opens, so that appended text gets no byte order mark in the middle of the file.
+        boolean append = document.getActiveReport().getParams().getExportOptions().isAppend();
+        boolean continued = append && new File(path).length() > 0;
+
+        BufferedOutputStream output = new BufferedOutputStream(new SafeFileOutputStream(path, append));
+
+        String encoding = settings.getEncoding();
+        if (encoding.equals("unicode") && settings.isItalicText() == false)
+            return new OutputStreamWriter(output, "UnicodeLittle");
+
+        if (encoding.equalsIgnoreCase("utf-8") || encoding.equalsIgnoreCase("utf8")) {
+            Writer utf8 = new OutputStreamWriter(output, "UTF-8");
+            if (!continued)
+                utf8.write('\uFEFF');
+            return utf8;
+        }
+
+        return new OutputStreamWriter(output);
+    }
+
+    /**
      * Counts the distinct rows of exportable shapes in the page.
      */
     private int countColumns(ShapePage page, boolean is128) {
